Every message box swallows the back key today. Pressing it does nothing, so the user must find a button, and the caller never learns that back was pressed. For button sets with a clearly dismissive choice, back should act exactly like that button: No for Yes/No, Cancel for Confirm/Cancel and for Cancel alone, and UpdateLater for the update prompt. It should notify the callback and close the box under the same rule as a click. A box showing only Determine keeps ignoring back. Once a box is closing, any further press, whether a second tap or a back right after a click, must not report a second answer.

Right now onKeyDown checks for KEYCODE_BACK and returns true with no other action. The comment there says this is deliberate: the box should not be dismissable that way, and only a button press or the caller may close it. On a phone that is awkward. Back is the most natural way out of a small panel, and for most button sets the panel already offers an answer that means "no thanks". Swallowing the key makes the box feel stuck, and it gives the callback nothing to work with.

The buttons themselves come from a switch on gpeent.CurrBtnsEnum.getValue(). Each case calls createButton directly with an enum value, its description and an isplit flag. Set 0 is Yes/No, 1 is Confirm/Cancel, 2 is Determine alone, 3 is Cancel alone and 4 is UpdateNow/UpdateLater. That list of which buttons belong to which set lives only inside those addView calls. To make back behave like a button I need a second fact about each set, namely which of its buttons is the dismissive one. I also want that fact stored next to the list of buttons so the two cannot drift apart.

So I am moving the per-set knowledge into two small static lookups. One returns the ordered array of MsgBoxButtonEnum for a set. The other returns the button the back key stands for, or null. createMsgButtons becomes a loop over the array. The isplit rule, today written by hand as true for the first of a pair and false otherwise, becomes "every button except the last". For two buttons that gives true then false, and for one button it gives false. That matches all five cases exactly, so the row looks the same as before. An unknown set value yields an empty array, which leaves the row empty just as the default branch does now.

I considered leaving the switch alone and adding a second switch only inside onKeyDown. That puts the set numbers in two distant places, and a later edit to one would silently break the other. Another option is to pick "the last button in the row" as the back answer. That works for 0, 1, 3 and 4 but is wrong for set 2, where the only button is Determine, an affirmative answer that back must not trigger. An explicit mapping is clearer and handles set 2 without a special case.

The mapping is: No for set 0, Cancel for sets 1 and 3, UpdateLater for set 4, and null for set 2 and any unknown value. createMsgButtons stores the result in a new instance field, backbutton, each time it fills the row. onCreate already calls createMsgButtons after the layout is built, so the field is set before the user can press anything. I am extending the comment in onCreate to say that filling the row also decides what back does.

Next, the click path. Today the onClick listener casts the view, calls msgCallback.MsgBoxCallback with getEnumByValue(btn.getId()), then calls finish() if isfinishmsgbox is true. All of that sits in a try with an empty catch. Back now needs the same "report, then maybe close" sequence. Copying it into onKeyDown would create two versions that can diverge, so I am pulling it into one private method, handleButton, that takes the enum. onClick keeps its own try/catch around the cast and the lookup and passes the result on. handleButton keeps the existing ordering and its own swallowing catch: the callback runs first while the box is still open, and an exception from it skips the finish step. That preserves the current behaviour for clicks exactly.

Sharing that path raises a new problem. Suppose the user taps Yes and presses back a moment later, before the activity is gone. The callback would then receive Yes and then No for the same box, which no caller can handle sensibly. Even before this change, two quick taps could deliver the same answer twice, because finish() does not remove the window at once. handleButton therefore returns early when isFinishing() is already true. The first answer that closes the box wins and later presses are dropped. When isfinishmsgbox is false, the box never starts finishing from a press, so repeated presses still reach the callback as they do today. Callers that keep the box open deliberately see no difference.

onKeyDown keeps returning true for back in every case, so the system never gets the key. If I let super handle it, the activity would close without the callback hearing about it, which is the very gap I am closing. When backbutton is non-null and event.getRepeatCount() is zero, the method calls handleButton with it. The repeat check means holding the key reports once rather than once per auto-repeat. With isfinishmsgbox false, back reports the dismissive button but leaves the box open, the same as clicking that button would.

Two examples. For set 1 with isfinishmsgbox true, pressing back currently does nothing: no callback, and the box stays. After the change the callback receives MsgBoxButtonEnum.Cancel and the activity finishes. That is indistinguishable from tapping Cancel. For set 2, back does nothing before and after, because getBackButtonForSet returns null there.

A second example is set 0 with a fast double tap on Yes. Currently both taps can land before the window goes away, and each one calls the callback with Yes and then finish(). With the change, the first tap reports Yes and starts finishing. The second finds isFinishing() true and returns without calling anything.

Several comments become false and need correcting. The class header says a button click passes the enum to the callback; it should also say that back does the same with the set's dismissive button. The isfinishmsgbox doc describes only clicks. The msgCallback doc says it receives the pressed button, and now it may also receive the back answer. The createButton doc says onClick turns the view back into an enum, and it should add that the enum goes to handleButton. The old createMsgButtons doc listed the sets; that list moves onto the lookup method, and the margin sentence is reworded for the loop. The onKeyDown comment is rewritten completely.

Callers are unaffected at the source level. GlobalPanelBox still writes isfinishmsgbox, gpeent, currcontentview and currcontext, and still calls SetMsgCallback, with the same names and types. What changes for them is behavioural: their callback may now fire on back, with No, Cancel or UpdateLater. GlobalPanelBox probably treats those values the same whether they come from a click or a key, but that still has to be checked, especially for any update prompt that relies on UpdateLater only arriving from the button.

Tests should cover several things. For each of the five sets the row holds the same buttons in the same order, and only the first of a pair carries the 10dp right margin. Back on sets 0, 1, 3 and 4 delivers No, Cancel, Cancel and UpdateLater respectively and finishes when isfinishmsgbox is true. Back on set 2 and on an out-of-range value delivers nothing and leaves the box open. A back event with a non-zero repeat count reports nothing. A click followed by back, or two clicks, reports only once while the box is finishing, and repeated clicks with isfinishmsgbox false keep reporting.

@@ -4,8 +4,10 @@
  * currcontext and the button callback, then launches this activity. onCreate reads those fields to
  * build a fixed-width panel holding a title, the caller's content view and a row of buttons chosen
  * by gpeent.CurrBtnsEnum. A button click passes the matching MsgBoxButtonEnum to the registered
- * callback and, while isfinishmsgbox is true, closes the activity. Because the state is static,
- * the next launch sees only the settings of the most recently prepared box.
+ * callback and, while isfinishmsgbox is true, closes the activity. The back key does the same with
+ * the set's dismissive button, if the set has one, and otherwise has no effect. Once the box is
+ * finishing, further presses are ignored. Because the state is static, the next launch sees only
+ * the settings of the most recently prepared box.
  */
 package android.slcore.msgbox;
 
@@ -44,8 +46,9 @@
     public static View currcontentview = null;
 
     /**
-     * When true, a button click closes the activity after the callback runs. When false, the box
-     * stays open until it is closed another way, such as GlobalPanelBox.finish. Being static, a
+     * When true, a button click, or a back press reported as the dismissive button, closes the
+     * activity after the callback runs. When false, the box stays open until it is closed another
+     * way, such as GlobalPanelBox.finish. Being static, a
      * value set for one box carries over to later ones.
      */
     public static Boolean isfinishmsgbox = true;
@@ -57,7 +60,8 @@
     public static Context currcontext = null;
 
     /**
-     * Receives the pressed button. It is set through SetMsgCallback and shared by every instance.
+     * Receives the pressed button, or the set's dismissive button when the back key is pressed. It
+     * is set through SetMsgCallback and shared by every instance.
      */
     private static IMsgBoxCallback msgCallback = null;
 
@@ -75,6 +79,12 @@
      * Panel width in pixels. onCreate replaces the initial value before the layout reads it.
      */
     private int dialogwidth = 420;
+
+    /**
+     * Button the back key reports for the current set, or null when the set has no dismissive
+     * button and the back key does nothing. createMsgButtons sets it each time it fills the row.
+     */
+    private MsgBoxButtonEnum backbutton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,7 +103,7 @@
         this.setContentView(container);
 
         // The button row is located by the id createBtnArea gave it and is filled only after the
-        // whole layout exists.
+        // whole layout exists. Filling it also decides which button the back key stands for.
         LinearLayout btnarealayout = (LinearLayout) container.findViewById(this.btnareaId);
         this.createMsgButtons(btnarealayout);
 
@@ -121,58 +131,84 @@
     }
 
     /**
-     * Clears the row, then adds buttons for the set given by gpeent.CurrBtnsEnum: 0 is Yes/No, 1
-     * is Confirm/Cancel, 2 is Determine alone, 3 is Cancel alone and 4 is UpdateNow/UpdateLater.
-     * Any other value leaves the row empty. In each pair only the first button gets the split
-     * margin, which puts a gap between the two.
+     * Clears the row, then adds one button for each entry getButtonsForSet gives for
+     * gpeent.CurrBtnsEnum, in that order, and records which of them the back key stands for.
+     * Every button except the last gets the split margin, which puts a gap between the two
+     * buttons of a pair and leaves a single button without one.
      */
     private void createMsgButtons(LinearLayout layout)
     {
         layout.removeAllViews();
 
         int currbtnenum = gpeent.CurrBtnsEnum.getValue();
-        switch (currbtnenum)
-        {
+        MsgBoxButtonEnum[] btns = getButtonsForSet(currbtnenum);
+        for (int i = 0; i < btns.length; i++)
+        {
+            layout.addView(this.createButton(btns[i].getValue(),
+                    btns[i].getDes(), i < btns.length - 1));
+        }
+
+        this.backbutton = getBackButtonForSet(currbtnenum);
+    }
+
+    /**
+     * Buttons shown for a set, left to right: 0 is Yes/No, 1 is Confirm/Cancel, 2 is Determine
+     * alone, 3 is Cancel alone and 4 is UpdateNow/UpdateLater. Any other value gives no buttons,
+     * which leaves the row empty.
+     */
+    private static MsgBoxButtonEnum[] getButtonsForSet(int btnset)
+    {
+        switch (btnset)
+        {
+            case 0:
+                return new MsgBoxButtonEnum[] { MsgBoxButtonEnum.Yes, MsgBoxButtonEnum.No };
+
+            case 1:
+                return new MsgBoxButtonEnum[] { MsgBoxButtonEnum.Confirm, MsgBoxButtonEnum.Cancel };
+
+            case 2:
+                return new MsgBoxButtonEnum[] { MsgBoxButtonEnum.Determine };
+
+            case 3:
+                return new MsgBoxButtonEnum[] { MsgBoxButtonEnum.Cancel };
+
+            case 4:
+                return new MsgBoxButtonEnum[] { MsgBoxButtonEnum.UpdateNow,
+                        MsgBoxButtonEnum.UpdateLater };
+
             default:
-                break;
-
+                return new MsgBoxButtonEnum[0];
+        }
+    }
+
+    /**
+     * The button the back key reports for a set, always one that getButtonsForSet shows for it:
+     * No for 0, Cancel for 1 and 3, UpdateLater for 4. Set 2 offers only an affirmative button
+     * and unknown sets offer none, so for them the result is null and the back key does nothing.
+     */
+    private static MsgBoxButtonEnum getBackButtonForSet(int btnset)
+    {
+        switch (btnset)
+        {
             case 0:
-                layout.addView(this.createButton(MsgBoxButtonEnum.Yes.getValue(),
-                        MsgBoxButtonEnum.Yes.getDes(), true));
-
-                layout.addView(this.createButton(MsgBoxButtonEnum.No.getValue(),
-                        MsgBoxButtonEnum.No.getDes(), false));
-                break;
+                return MsgBoxButtonEnum.No;
 
             case 1:
-                layout.addView(this.createButton(MsgBoxButtonEnum.Confirm.getValue(),
-                        MsgBoxButtonEnum.Confirm.getDes(), true));
-                layout.addView(this.createButton(MsgBoxButtonEnum.Cancel.getValue(),
-                        MsgBoxButtonEnum.Cancel.getDes(), false));
-                break;
-
-            case 2:
-                layout.addView(this.createButton(MsgBoxButtonEnum.Determine.getValue(),
-                        MsgBoxButtonEnum.Determine.getDes(), false));
-                break;
-
             case 3:
-                layout.addView(this.createButton(MsgBoxButtonEnum.Cancel.getValue(),
-                        MsgBoxButtonEnum.Cancel.getDes(), false));
-                break;
+                return MsgBoxButtonEnum.Cancel;
 
             case 4:
-                layout.addView(this.createButton(MsgBoxButtonEnum.UpdateNow.getValue(),
-                        MsgBoxButtonEnum.UpdateNow.getDes(), true));
-                layout.addView(this.createButton(MsgBoxButtonEnum.UpdateLater.getValue(),
-                        MsgBoxButtonEnum.UpdateLater.getDes(), false));
-                break;
+                return MsgBoxButtonEnum.UpdateLater;
+
+            default:
+                return null;
         }
     }
 
     /**
      * Builds one weighted button 30dp high whose view id is the enum value; onClick uses
-     * getEnumByValue on that id to turn the pressed view back into a MsgBoxButtonEnum. With isplit
+     * getEnumByValue on that id to turn the pressed view back into a MsgBoxButtonEnum and hands it
+     * to handleButton. With isplit
      * true, a 10dp right margin is added. If an exception occurs, the stack trace is printed and
      * the button is still returned, possibly null or only partly set up.
      */
@@ -207,17 +243,8 @@
                         if (btn == null)
                         { return; }
 
-                        // The callback runs before finish, so it sees the box still open. An
-                        // exception from the callback is swallowed and also skips the finish step.
-                        if (msgCallback != null)
-                        {
-                            msgCallback.MsgBoxCallback(MsgBoxButtonEnum.getEnumByValue(btn.getId()));
-                        }
-
-                        if(isfinishmsgbox)
-                        {
-                            finish();
-                        }
+                        // Clicks and the back key share one path, so both report and close alike.
+                        handleButton(MsgBoxButtonEnum.getEnumByValue(btn.getId()));
                     }
                     catch (Exception e)
                     {
@@ -234,13 +261,48 @@
         return btn;
     }
 
+    /**
+     * Reports a button to the registered callback and, while isfinishmsgbox is true, closes the
+     * box. Both a click and the back key come through here. Once the box is finishing, further
+     * presses are ignored, so a quick second tap or a back press right after a click does not
+     * report a second answer.
+     */
+    private void handleButton(MsgBoxButtonEnum btnenum)
+    {
+        if (isFinishing())
+        { return; }
+
+        try
+        {
+            // The callback runs before finish, so it sees the box still open. An exception from
+            // the callback is swallowed and also skips the finish step.
+            if (msgCallback != null)
+            {
+                msgCallback.MsgBoxCallback(btnenum);
+            }
+
+            if(isfinishmsgbox)
+            {
+                finish();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consumes the back key so the box cannot be dismissed that way; a button press or the
-        // caller must close it.
+        // The back key answers as the set's dismissive button does, so the callback always learns
+        // how the box was left. The key is always consumed: sets without such a button ignore it,
+        // and a held key reports only once.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (this.backbutton != null && event.getRepeatCount() == 0)
+            {
+                this.handleButton(this.backbutton);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
